The identity verification bridge silently drops calls it cannot read. If the page sends data that is not valid base64 JSON, omits `parameter` or `result`, or reports success without an `iivKey`, the native side either never hears back or receives an empty key. The outer verification flow then waits forever with the dialog open, or carries on with nothing to verify.

Every call from the page should end in exactly one native outcome. An unusable call should arrive as a distinct failure the caller can recognise. The payload should also be parsed once per call rather than re-serialized field by field.

Today every entry point takes the base64 text from the page and hands it to `getParameterString`. That method decodes the text, parses it, picks out `parameter`, and turns that element back into a JSON string. `getCallbackString` and `getResultString` each parse that string again to reach one field. The result string is then parsed a third time in the entry point. `getFeatureType` does the whole decode from scratch for its one field. Each level falls back to an empty string when it is not a JSON object, and the entry points test for that emptiness indirectly through `fromJsonString` returning null.

The real weakness lies in what happens after that fallback. In `successInsignService`, the comment says it plainly: if `result` is not a JSON object, `interfaceCallback` is not called, so the outer flow gets no success from this call. `failInsignService` behaves the same way. The verification classes implement the callback by clearing their callbacks and dismissing the dialog, so a dropped call means none of that happens. The user is left on a page that has already answered itself and closed its own flow, while native code still waits.

A second gap sits on the success path. When `result` is an object but has no `iivKey`, the code still calls `onSuccess` with whatever `getStringFromJsonObject` returns for a missing key. That is probably an empty string or null. The outer class then treats it as a completed verification with no key to verify against.

The fix I want is for every call to end in exactly one callback. A usable call should keep its present outcome. An unusable one should become an `onFail` with a code and name the outer class can tell apart from the page's own errors. I will add `ERROR_CODE_INVALID_DATA`, set to -1, and `ERROR_NAME_INVALID_DATA`, set to "InvalidInsignData". The outer class turns `onFail` into its own result type. A negative code is probably clear of whatever codes the page sends, but that mapping still has to be checked in the outer class. The third argument to `onFail` is named `errorTextFormat`, so the detail texts I pass contain no percent signs and are safe if they are ever used as a format.

While I am here, the repeated parse-serialize-parse chain should go. It is the reason the missing-result case was easy to overlook: every helper returns "" and the caller cannot tell why. I will parse once in a new `parseMessage` and return a small private `InsignMessage` holding `callback`, `featureType` and `result`. `callback` and `featureType` are empty strings when absent, and `result` is a `JsonObject` or null. Null is then the one clear signal that there is no usable result.

`parseMessage` keeps the existing decode and the existing `[IIV] parseJavaScriptData` debug log, word for word. It then uses gson's `isJsonObject` and `getAsJsonObject` through a small `asJsonObject` helper instead of round-tripping through strings. Those calls come from the gson `JsonElement` the file already imports. A JSON null or a primitive in `parameter` or `result` gives null, just as re-serializing and re-parsing it would have. Field strings go through a `getString` helper that maps a null from `getStringFromJsonObject` to "". That keeps `callback` and `featureType` non-null.

I considered keeping the four string helpers and only adding the missing-result branches. That would leave `getResultString` still returning "" for three different causes. `getFeatureType` would also stay as a helper that nothing calls, decoding the whole payload on its own. Folding them into one parse is the larger change, but the entry points then read as plain decisions on one value. `featureType` is now available on the message: its helper was never called before, but it is parsed now. I use it only in the log line for invalid data, so a bad call can be traced to the feature that sent it.

The page reply does not change. `answerPage` carries the block that both entry points duplicated today. If `callback` is not empty, it builds `createResponse(0, "", "")`, runs it through `makeJavaScript`, and evaluates it in the dialog. It still runs before any native callback, which keeps the order the success comment promises. The failure path still answers the page with code 0, as its comment says. I am deliberately not changing the page-facing protocol, because the page may rely on that reply shape. The comment inside `makeJavaScript` says both callers skip an empty name, so I will reword it to say `answerPage` does.

`reportInvalidData` logs with `ToyLog.d`, as the fail path already does, including the `featureType` and a short detail. It then calls `interfaceCallback.onFail(ERROR_CODE_INVALID_DATA, ERROR_NAME_INVALID_DATA, detail)`. The success path calls it when `result` is null, with "successInsignService: result is not a JSON object", and when the token is null or empty, with "successInsignService: iivKey is missing". The fail path calls it when `result` is null, with "failInsignService: result is not a JSON object". When `result` is present, the fail path reads `code`, `name` and `message` exactly as before.

Take the payload {"parameter":{"callback":"onDone","result":{"iivKey":"abc"}}} sent to `successInsignService`. Today the page gets javascript:onDone('<base64 of the errorCode 0 reply>'), followed by `onSuccess("abc")`. With the new lines it gets the same script and the same `onSuccess("abc")`.

Now take {"parameter":{"callback":"onDone"}} sent to `successInsignService`. Today the page is answered and then `getResultString` looks up a missing `result`. Re-serialized, that probably yields something `fromJsonString` rejects, so nothing reaches native code. With the new lines, the page is answered the same way and native code receives `onFail(-1, "InvalidInsignData", "successInsignService: result is not a JSON object")`.

A payload of {"parameter":{"result":{}}} to success today calls `onSuccess` with an empty or null key and sends no page reply. Afterwards it sends no page reply and calls `onFail` with the iivKey detail. Text that is not base64 JSON at all now also ends in that invalid-data failure. Before, it ended in silence.

The header comment describes helpers that re-serialize parameter, so it has to be rewritten. The new wording says the payload is parsed once and that unusable calls are reported as failures with the invalid-data code. The public surface stays the same: the constructor, the two `@JavascriptInterface` methods, `getName` and the callback interface keep their signatures. The calls from both verification classes still compile and behave the same for well-formed payloads.

A test should pin down the outcomes for well-formed calls: success with a key gives `onSuccess` with that key, and failure with a result gives `onFail` with the page's code, name and message. For each malformed shape it should check for exactly one `onFail` carrying -1 and "InvalidInsignData": bad base64, a non-object root, a missing or non-object `parameter`, a missing `result`, and an empty `iivKey`. It should also check that the page reply appears only when `callback` is non-empty, and that it precedes the native callback.

@@ -2,9 +2,11 @@
  * Bridges the verification web page to native code. The page calls successInsignService or
  * failInsignService with base64-encoded JSON, and the bridge decodes it, answers the page's
  * callback function and forwards the result to interfaceCallback. The expected payload is an
- * object whose parameter field holds callback, featureType and result. Each helper re-serializes
- * or re-parses parameter to reach one field, and returns an empty string when a level is not a
- * JSON object. Replies to the page are built by makeJavaScript as a base64 argument to the named
+ * object whose parameter field holds callback, featureType and result. The payload is decoded and
+ * parsed once per call into an InsignMessage. Every call ends in exactly one interfaceCallback
+ * call: a call whose data, parameter or result is not a JSON object, or a success without an
+ * iivKey, is reported through onFail with ERROR_CODE_INVALID_DATA so the outer flow always
+ * finishes. Replies to the page are built by makeJavaScript as a base64 argument to the named
  * callback and run through the dialog.
  */
 package com.callalin.platform.ui.auth.iiv;
@@ -40,6 +42,13 @@
     private static final String CALLBACK = "callback"; // 콜백
 
     /**
+     * Failure reported to interfaceCallback when a call from the page cannot be used: the payload
+     * is not a JSON object, parameter or result is missing, or a success carries no iivKey.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -1;
+    private static final String ERROR_NAME_INVALID_DATA = "InvalidInsignData";
+
+    /**
      * Dialog used to run replies in the same page that called the bridge.
      */
     private final NUIWebDialog webDialog;                      // IIV페이지 WebDialog
@@ -72,7 +81,7 @@
     @NonNull
     private String makeJavaScript(final String callback,
                                   final String value) {
-        // No script can be built without a callback name; both callers already skip the call when
+        // No script can be built without a callback name; answerPage already skips the call when
         // the name is empty.
         if (NXStringUtil.isNullOrEmpty(callback)) {
             return "";
@@ -91,79 +100,77 @@
     }
 
     /**
-     * 웹에서 전달한 json에서 parameter 필드 Json 스트링 추출
-     *
-     * @param jsonStr 웹에서 전달한 base64 인코딩된 json 스트링
-     * @return parameter 필드
-     */
-    private String getParameterString(final String jsonStr) {
+     * Decodes and parses the data sent by the page once, taking callback, featureType and result
+     * from its parameter field.
+     *
+     * @param jsData 웹에서 전달한 base64 인코딩된 json 스트링
+     * @return the parsed call; empty fields and a null result when a level is not a JSON object
+     */
+    @NonNull
+    private InsignMessage parseMessage(final String jsData) {
         // The incoming data is base64 text, and the decoded JSON is logged in full before it is
         // parsed.
-        final String decodedData = NXStringUtil.base64DecodeStr(jsonStr, Base64.NO_WRAP);
+        final String decodedData = NXStringUtil.base64DecodeStr(jsData, Base64.NO_WRAP);
         ToyLog.dd("[IIV] parseJavaScriptData. decodedData: " + decodedData);
 
         final JsonObject rootObject = NXJsonUtil.fromJsonString(decodedData);
-        // Data that does not parse as a JSON object gives an empty string instead of a parameter
-        // string.
+        // Data that does not parse as a JSON object gives a call with no callback and no result.
         if (rootObject == null) {
-            return "";
-        }
-
-        final JsonElement parameterElement = rootObject.get(PARAMETER);
-
-        // The parameter element is re-serialized so that each field helper can parse it on its
-        // own.
-        return NXJsonUtil.toDefaultJsonString(parameterElement);
-    }
-
-    /**
-     * parameter Json 스트링에서 result 필드 Json 스트링 추출
-     *
-     * @param parameterString parameter Json 스트링
-     * @return result 필드의 Json string
-     */
-    private String getResultString(final String parameterString) {
-        // Reads result from the already extracted parameter string, not from the raw page data.
-        final JsonObject rootObject = NXJsonUtil.fromJsonString(parameterString);
-        if (rootObject == null) {
-            return "";
-        }
-
-        final JsonElement element = rootObject.get(RESULT);
-
-        return NXJsonUtil.toDefaultJsonString(element);
-    }
-
-    /**
-     * 웹에서 전달한 json에서 featuretype 필드 값.
-     *
-     * @param jsonStr 웹에서 전달한 json 스트링
-     * @return featureType 필드 값
-     */
-    private String getFeatureType(final String jsonStr) {
-        // Unlike the other field helpers, this one takes the raw base64 data and extracts
-        // parameter itself.
-        final String parameterString = getParameterString(jsonStr);
-        final JsonObject parameterObject = NXJsonUtil.fromJsonString(parameterString);
+            return InsignMessage.EMPTY;
+        }
+
+        final JsonObject parameterObject = asJsonObject(rootObject.get(PARAMETER));
         if (parameterObject == null) {
-            return "";
-        }
-
-        return NXJsonUtil.getStringFromJsonObject(parameterObject, FEATURE_TYPE);
-    }
-
-    /**
-     * parameter에서 callback 필드 추출
-     *
-     * @param parameterString parameter Json 스트링
-     * @return callback 필드 값
-     */
-    private String getCallbackString(final String parameterString) {
-        final JsonObject parameterObject = NXJsonUtil.fromJsonString(parameterString);
-        if (parameterObject == null) {
-            return "";
-        }
-        return NXJsonUtil.getStringFromJsonObject(parameterObject, CALLBACK);
+            return InsignMessage.EMPTY;
+        }
+
+        return new InsignMessage(
+                getString(parameterObject, CALLBACK),
+                getString(parameterObject, FEATURE_TYPE),
+                asJsonObject(parameterObject.get(RESULT)));
+    }
+
+    /**
+     * @return the element as a JSON object, or null when it is missing or not an object
+     */
+    private static JsonObject asJsonObject(final JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    @NonNull
+    private static String getString(@NonNull final JsonObject object, @NonNull final String key) {
+        final String value = NXJsonUtil.getStringFromJsonObject(object, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Answers the page's callback, if it named one. Both entry points reply with code 0 and empty
+     * texts, whatever the page sent.
+     *
+     * @param message the parsed call
+     */
+    private void answerPage(@NonNull final InsignMessage message) {
+        if (NXStringUtil.isNotEmpty(message.callback)) {
+            final Map<String, Object> resultMap = createResponse(0, "", "");
+
+            final String scriptString = makeJavaScript(message.callback, NXJsonUtil.toJsonString(resultMap));
+            webDialog.evaluateJavascript(scriptString);
+        }
+    }
+
+    /**
+     * Reports a call that carried no usable result as a native failure, so that the outer flow
+     * still finishes and dismisses the dialog.
+     *
+     * @param message the parsed call
+     * @param detail  why the call could not be used
+     */
+    private void reportInvalidData(@NonNull final InsignMessage message, @NonNull final String detail) {
+        ToyLog.d("[IIV] Invalid data (featureType: " + message.featureType + "): " + detail);
+        interfaceCallback.onFail(ERROR_CODE_INVALID_DATA, ERROR_NAME_INVALID_DATA, detail);
     }
 
     /**
@@ -174,49 +181,47 @@
     @JavascriptInterface
     public void successInsignService(String jsData) {
         ToyLog.dd("[IIV] onComplete");
+        final InsignMessage message = parseMessage(jsData);
         // The page's callback is answered first, and only then is the native result forwarded.
-        final String parameterString = getParameterString(jsData);
-        final String callbackString = getCallbackString(parameterString);
-        if (NXStringUtil.isNotEmpty(callbackString)) {
-            Map<String, Object> resultMap = createResponse(0, "", "");
-
-            String scriptString = makeJavaScript(callbackString, NXJsonUtil.toJsonString(resultMap));
-            webDialog.evaluateJavascript(scriptString);
-        }
-
-        // If result is not a JSON object, interfaceCallback is not called, so the outer flow gets
-        // no success from this call.
-        final JsonObject resultObject = NXJsonUtil.fromJsonString(getResultString(parameterString));
-        if (resultObject != null) {
-            // Only iivKey is taken from result; any other result fields are ignored.
-            final String token = NXJsonUtil.getStringFromJsonObject(resultObject, "iivKey");
-            interfaceCallback.onSuccess(token);
-        }
+        answerPage(message);
+
+        // Without a result object or an iivKey there is nothing to verify with, so the call is
+        // reported as a failure instead of being dropped or passed on with an empty key.
+        if (message.result == null) {
+            reportInvalidData(message, "successInsignService: result is not a JSON object");
+            return;
+        }
+
+        // Only iivKey is taken from result; any other result fields are ignored.
+        final String token = NXJsonUtil.getStringFromJsonObject(message.result, "iivKey");
+        if (NXStringUtil.isNullOrEmpty(token)) {
+            reportInvalidData(message, "successInsignService: iivKey is missing");
+            return;
+        }
+        interfaceCallback.onSuccess(token);
     }
 
     @JavascriptInterface
     public void failInsignService(String jsData) {
         ToyLog.d("[IIV] Fail");
-        final String parameterString = getParameterString(jsData);
-        final String callbackString = getCallbackString(parameterString);
-        if (NXStringUtil.isNotEmpty(callbackString)) {
-            // The failure path also answers the page with code 0; the page's own error goes only
-            // to native code.
-            Map<String, Object> resultMap = createResponse(0, "", "");
-
-            String scriptString = makeJavaScript(callbackString, NXJsonUtil.toJsonString(resultMap));
-            webDialog.evaluateJavascript(scriptString);
-        }
-
-        final JsonObject resultObject = NXJsonUtil.fromJsonString(getResultString(parameterString));
-        if (resultObject != null) {
-            // The code, name and message from result become the native failure, which the outer
-            // class turns into an NXToyResult.
-            final int errCode = NXJsonUtil.getIntFromJsonObject(resultObject, "code");
-            final String errName = NXJsonUtil.getStringFromJsonObject(resultObject, "name");
-            final String errMessage = NXJsonUtil.getStringFromJsonObject(resultObject, "message");
-            interfaceCallback.onFail(errCode, errName, errMessage);
-        }
+        final InsignMessage message = parseMessage(jsData);
+        // The failure path also answers the page with code 0; the page's own error goes only
+        // to native code.
+        answerPage(message);
+
+        if (message.result == null) {
+            // The page reported a failure but its details cannot be read; it is still passed on
+            // as a failure so the outer flow does not wait for a result that never comes.
+            reportInvalidData(message, "failInsignService: result is not a JSON object");
+            return;
+        }
+
+        // The code, name and message from result become the native failure, which the outer
+        // class turns into an NXToyResult.
+        final int errCode = NXJsonUtil.getIntFromJsonObject(message.result, "code");
+        final String errName = NXJsonUtil.getStringFromJsonObject(message.result, "name");
+        final String errMessage = NXJsonUtil.getStringFromJsonObject(message.result, "message");
+        interfaceCallback.onFail(errCode, errName, errMessage);
     }
 
     @NonNull
@@ -226,6 +231,26 @@
     }
 
     /**
+     * One call from the page, decoded and parsed once. callback and featureType are empty and
+     * result is null when the page did not send them as JSON objects and strings.
+     */
+    private static final class InsignMessage {
+        static final InsignMessage EMPTY = new InsignMessage("", "", null);
+
+        @NonNull
+        final String callback;
+        @NonNull
+        final String featureType;
+        final JsonObject result;
+
+        InsignMessage(@NonNull String callback, @NonNull String featureType, JsonObject result) {
+            this.callback = callback;
+            this.featureType = featureType;
+            this.result = result;
+        }
+    }
+
+    /**
      * The verification class implements this by sending both methods into its dispatch methods,
      * which clear its callbacks and dismiss the dialog.
      */
